The Java side of the player bridge sends page loads to JavaScript whenever it is asked, whether or not the player script has said it is ready. A page resumed before the player reports READY, or after it drops back to loading, can be sent to a page that cannot handle it yet, and the load is lost. Page loads requested too early should be held and sent in the original order once the player reports READY. They should be dropped if it reports ERROR. Callers also need a way to ask whether the player is currently ready.

Today the bridge keeps no record of the player's state. `reportLoadingState` only forwards the integer to the listener. The private `loadPage(String, String)` posts a Runnable to the WebView at once. Inside that Runnable it builds the `GLOBAL_StandaloneHTMLPlayer.loadPage(...)` string and runs it with `evaluateJavascript`, or with `loadUrl("javascript:...")` on older systems. Nothing checks whether `GLOBAL_StandaloneHTMLPlayer` exists yet or has finished starting. The bridge already receives exactly that signal through `reportLoadingState`, but it ignores it.

The one caller I know of is safe. `PlayerActivity` calls `loadPage` with the last playthrough entry from inside `onLoadingStateUpdated` when the state equals `READY`. Any other caller, or a later reload of the page that brings the player back through a loading state, has no protection. An early command either throws inside the page, because the global is not yet defined, or reaches a player that has not set itself up. In both cases nothing reaches Java except a possible console error, and the page simply never loads.

The bridge is the right place to fix this. It is the only object that both sends commands and hears the readiness reports. I will keep the last reported loading state in a field that starts at 0. `READY` is 1, so the starting value counts as not ready. Commands requested while the state is not `READY` go into a list. When `READY` arrives, the list is posted to the WebView in the order the commands were requested and then cleared. When `ERROR` arrives, the list is cleared without sending anything, because the player has said it cannot run. If the page is reloaded later, it reports READY again, and `PlayerActivity` issues a fresh `loadPage` at that point.

Putting the check in `PlayerActivity` would only protect that one call site, and the next caller would have to repeat it. Sending immediately and retrying on failure would not work either. `evaluateJavascript` is called with a null callback and `loadUrl` returns nothing, so Java cannot tell whether the command failed.

Threads are the subtle part. `@JavascriptInterface` methods run on a WebView background thread, not the UI thread. `PlayerActivity` calls `loadPage` from inside the listener callback, so it runs on that same background thread. Other callers will likely run on the UI thread. The state field and the list are therefore shared across threads. I guard both with one private lock object. Everything that reads or changes them happens inside a synchronized block.

Ordering needs equal care. If `reportLoadingState` copied the queue under the lock and posted it after releasing the lock, a `loadPage` on another thread could see `READY` in that gap. Its command would then be posted ahead of older queued ones. To rule this out, I call `mWebView.post` while holding the lock, both when flushing and when sending directly. `post` only schedules a Runnable, so holding the lock during it is cheap. The UI thread then runs the Runnables in the order they were posted.

The order inside `reportLoadingState` also matters for the known caller. The state update and the flush happen first, and the listener is notified afterwards. When `PlayerActivity` reacts to READY by calling `loadPage`, the state is already `READY`. Its command is posted directly and queues behind anything flushed a moment earlier. If the listener were notified first, that direct command would pass older queued ones. For this caller the visible behaviour stays as it is: one immediate post of the resumed page.

To support this, I split `loadPage(String, String)` into two parts. It now builds the command string on the calling thread and passes it to a small private method that either queues the command or hands it to a second private method for execution. The execution method contains the existing `mWebView.post` Runnable with the SDK version branch and the two existing comment blocks about `evaluateJavascript` and the UI thread. Queued entries are plain command strings, so flushing needs no further parsing.

Building the command before queuing changes where the JSON is parsed. `new JSONObject(jsContext)` now runs on the calling thread instead of inside the Runnable. The `JSONException` handling is unchanged: it reports to ACRA and prints the stack trace. A malformed context still means no page load is sent, and with this change it is also never queued. The doc comment on the method still holds, and I extend it to say that the load is held until READY. The `JSONObject` overload and the public `PlaythroughEntry` overload still route through the same path.

Two examples. Take the title "Start" and the context `{"hp":3}`, requested while the state is still 0. The code today posts `GLOBAL_StandaloneHTMLPlayer.loadPage("Start", JSON.stringify({"hp":3}));` at once. With the change, that same string is stored. It runs only after `reportLoadingState(1)`, or is discarded on `reportLoadingState(2)`. Now take the context `{hp`. Today the code posts a Runnable, which throws `JSONException` on the UI thread and reports to ACRA. With the change, the exception is thrown and reported before anything is posted or queued.

Other loading-state values, such as a state for "still loading", simply count as not ready. They do not clear the queue. Only `ERROR` clears it. A second `READY` with an empty queue posts nothing and still notifies the listener.

I also add a public `isReady()` that reads the state under the lock. Callers can then decide whether to show a loading indicator instead of guessing from their own bookkeeping. It is purely additive. The class comment gets a sentence explaining that commands wait for READY, so it stays accurate.

The change needs `java.util.ArrayList` and `java.util.List`. The listener interface, `addListener`, the `READY` and `ERROR` constants and the public `loadPage(PlaythroughEntry)` signature all stay the same. The test helper that calls `bridge(activity).reportLoadingState(AndroidStandalonePlayerInterface.READY)` still compiles and still reaches the activity's listener.

A test should pin down several things. A `loadPage` before READY posts nothing, and a later `reportLoadingState(READY)` posts the queued commands in request order, before the listener is called. A `reportLoadingState(ERROR)` empties the queue, so a following READY posts nothing. A `loadPage` after READY posts immediately. A malformed context never ends up in the queue. `isReady()` follows the last reported state, including going back to false when a non-READY state arrives after READY.

@@ -10,11 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     AndroidStandalonePlayerInterface is used to facilitate communication between the Java and JavaScript
     contexts in StandaloneHTMLPlayer.  JavaScript can communicate with Java by calling JavaScript object
     GLOBAL_AppInterface's functions.  Java can communicate with JavaScript by executing JavaScript code in
-    global namespace (window object).
+    global namespace (window object).  Commands sent to JavaScript before the player has reported
+    READY are held back and sent in order once it does, and dropped if it reports ERROR instead.
  */
 public class AndroidStandalonePlayerInterface {
 
@@ -25,6 +29,18 @@
 
     public static int READY = 1;
     public static int ERROR = 2;
+
+    /**
+     * The last loading state reported by JavaScript.  Zero until the player reports anything.
+     */
+    private int mLoadingState = 0;
+
+    /**
+     * Commands requested before the player reported READY, in the order they were requested.
+     * Guarded by mPendingLock because requests and reports arrive on different threads.
+     */
+    private final List<String> mPendingCommands = new ArrayList<String>();
+    private final Object mPendingLock = new Object();
 
     private AndroidStandalonePlayerListener aspl = null;
 
@@ -40,6 +56,22 @@
     }
     @JavascriptInterface
     public void reportLoadingState(int loadingState) {
+        synchronized (mPendingLock) {
+            mLoadingState = loadingState;
+            if(loadingState == READY) {
+                // Posting while holding the lock keeps queued commands ahead of any sent directly
+                // once the state is READY.
+                for(String command : mPendingCommands) {
+                    executeOnUiThread(command);
+                }
+                mPendingCommands.clear();
+            } else if(loadingState == ERROR) {
+                // The player failed to start, so nothing queued for it can run.
+                mPendingCommands.clear();
+            }
+        }
+        // The listener is told after the state is updated, so a page it loads in response to
+        // READY is sent straight away rather than queued.
         if(aspl!=null) aspl.onLoadingStateUpdated(loadingState);
     }
     @JavascriptInterface
@@ -66,10 +98,45 @@
     }
 
     /**
+     * Whether the last loading state reported by JavaScript was READY.
+     */
+    public boolean isReady() {
+        synchronized (mPendingLock) {
+            return mLoadingState == READY;
+        }
+    }
+
+    /**
      * The context string is parsed as JSON first, so a malformed jsContext is reported and no page
-     * load is sent.
+     * load is sent.  Until the player reports READY the load is held and sent once it does.
      */
     private void loadPage(final String pageTitle, final String jsContext) {
+        try {
+            // Note we need to stringify and reparse the jsContext so we can pass it to
+            // JavaScript as a JSON string
+            String commandToExecute = String.format("GLOBAL_StandaloneHTMLPlayer.loadPage(%s, JSON.stringify(%s));",
+                    JSONObject.quote(pageTitle), new JSONObject(jsContext).toString());
+            sendCommand(commandToExecute);
+        } catch(JSONException e) {
+            ACRA.getErrorReporter().handleException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the command now if the player is READY, otherwise keeps it until it is.
+     */
+    private void sendCommand(String commandToExecute) {
+        synchronized (mPendingLock) {
+            if(mLoadingState == READY) {
+                executeOnUiThread(commandToExecute);
+            } else {
+                mPendingCommands.add(commandToExecute);
+            }
+        }
+    }
+
+    private void executeOnUiThread(final String commandToExecute) {
         /*
             We use evaluateJavascript when possible, and fall back to the
             loadUrl("javascript:...") method on older versions.
@@ -81,21 +148,11 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Note we need to stringify and reparse the jsContext so we can pass it to
-                    // JavaScript as a JSON string
-                    String commandToExecute = String.format("GLOBAL_StandaloneHTMLPlayer.loadPage(%s, JSON.stringify(%s));",
-                            JSONObject.quote(pageTitle), new JSONObject(jsContext).toString());
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebView.evaluateJavascript(commandToExecute, null);
-                    } else {
-                        mWebView.loadUrl("javascript:"+commandToExecute);
-                    }
-                } catch(JSONException e) {
-                    ACRA.getErrorReporter().handleException(e);
-                    e.printStackTrace();
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(commandToExecute, null);
+                } else {
+                    mWebView.loadUrl("javascript:"+commandToExecute);
                 }
-
             }
         });
     }
